The row binding in the career-list adapter looks up the same parent view twice and repeats the checked/unchecked choice three times. The code-lookup method has a redundant empty-list guard and fetches each row's code twice. Please tidy both places so each value is read once. Callers must see exactly the same highlighting, click reporting and lookup results as today.

In `convert`, `holder.getView(R.id.cl_parent)` is called once to set the background and again to attach the click listener. `item.checked` is read three times: once for the title colour, once for `view_select` visibility and once for the background colour. Each ternary sits inline inside a `ContextCompat.getColor(mContext, ...)` call, so the lines are long and the styling for a checked row is hard to read at a glance. `findPositionByCode` has a similar problem. It starts with an `if (getData().size() == 0) return -1;` that the loop already covers, because a loop over an empty list ends and falls through to the same `return -1`. Inside the loop it calls `getData().get(i).t.getCode()` twice per row.

I want to read the checked flag and the parent view once into locals at the top of `convert`. The two colours are then chosen from that flag, and the background and listener calls use the one view reference. I considered a small helper that returns a colour for a boolean, but there are only two ternaries and they pick different pairs, so locals keep it simpler. In the lookup I bind `getData()` to a local list, read each row's code into a local once, and drop the early return. I type that local as `Object`. `equals` dispatches on the runtime type anyway, so comparing `code.equals(careerLevelTreeDto.getCode())` behaves exactly as before, whatever the code's declared type is.

The behaviour has to stay identical. A checked row still gets `text_333333` on `white` with `view_select` shown. An unchecked row still gets `text_666666` on `transparent` with the indicator hidden. The click handler still passes `holder.getAdapterPosition()` and `item.t`. In the lookup, the null check on the row's code still comes before the argument is touched. So a null argument is only dereferenced once some row has a code, which is what the doc comment promises, and that comment stays true. The fragment calls `findPositionByCode` with an entry from its right-hand list and reads the result as a left-hand row index or -1, so the return values must not shift.

Take rows with codes null, A01 and B02 and an argument with code B02. Today the loop skips row 0, compares A01 with B02 at row 1, matches at row 2 and returns 2. The new loop does the same comparisons and also returns 2. With an empty data list and a null argument, today's guard returns -1 before touching the argument. The new loop runs zero times and reaches `return -1`, again without dereferencing the argument. An argument with a null code never matches, because every row's `code.equals(null)` is false and null row codes are skipped, so the result stays -1.

A test should bind one checked and one unchecked bean and check the title colour, indicator visibility and background for each. It should also run `findPositionByCode` on an empty adapter with a null argument, on rows that mix null and non-null codes, and on an argument whose code appears twice, where the first index must win.

@@ -34,15 +34,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SimpleSelectRecyclerViewBean<CareerLevelTreeDto> item) {
+        boolean checked = item.checked;
+        View parent = holder.getView(R.id.cl_parent);
+
         holder.setText(R.id.tv_major_title, item.t.getName());
         holder.setViewTag(R.id.cl_parent, item.t.getName());
         // A checked row uses text_333333 text on a white background with view_select shown. An
         // unchecked row uses text_666666 on a transparent background with the indicator hidden.
-        holder.setTextColor(R.id.tv_major_title, ContextCompat.getColor(mContext,item.checked ? R.color.text_333333 : R.color.text_666666));
-        holder.setVisible(R.id.view_select, item.checked);
-        holder.getView(R.id.cl_parent).setBackgroundColor(ContextCompat.getColor(mContext,item.checked ? R.color.white : R.color.transparent));
+        int titleColor = checked ? R.color.text_333333 : R.color.text_666666;
+        int backgroundColor = checked ? R.color.white : R.color.transparent;
+        holder.setTextColor(R.id.tv_major_title, ContextCompat.getColor(mContext, titleColor));
+        holder.setVisible(R.id.view_select, checked);
+        parent.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
 
-        holder.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
+        parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -60,13 +65,10 @@
      * argument itself must not be null once any row has a code.
      */
     public int findPositionByCode(CareerLevelTreeDto careerLevelTreeDto) {
-        if (getData().size() == 0) {
-            return -1;
-        }
-
-        for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).t.getCode() != null
-                    && getData().get(i).t.getCode().equals(careerLevelTreeDto.getCode())){
+        List<SimpleSelectRecyclerViewBean<CareerLevelTreeDto>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object code = data.get(i).t.getCode();
+            if (code != null && code.equals(careerLevelTreeDto.getCode())) {
                 return i;
             }
         }
